Clicks on search results are trusted blindly. A track, album or playlist click passes its position on unchecked, even when RecyclerView has already reported the row as gone, which can happen when a new query replaces the results. A position outside the list surfaces later as an unclear failure. A track click that arrives after the search screen has been detached still tries to start playback with no activity. Clicks on rows that are already gone, and track clicks after the screen is detached, should be ignored quietly. A truly out-of-range position should fail at once, with a message saying which kind of result, which position and how many results there were.

The search screen hosts an SCSearchResultsAdapter and turns its callbacks into actions. onTrackClick hands the whole models list and the clicked position straight to MusicProvider.setQueue, along with getActivity() as the context. onAlbumClick and onPlaylistClick pass models and position to openSearchResultItem. None of these handlers looks at the position or the activity before handing them on. Whatever the adapter reports is treated as a valid index into a list, and the fragment is assumed to still be attached.

Two things can go wrong. The first is that RecyclerView reports NO_POSITION, which is -1, for a view whose row has already been removed. A click can land in that state while createSearchAdapter is swapping in a fresh SCSearchResultsAdapter for a new query, or while the old one is being torn down. Today that -1 goes through unchanged. setQueue would then be asked to start at index -1, and openSearchResultItem would probably try to index the list at -1. At best that fails deep inside code that knows nothing about search results. At worst it does something odd with the queue.

The second is a position that is simply wrong, at or past models.size(). That points to an adapter bug rather than a race. It deserves a failure, but one that says what happened at this level. It should not be an index exception thrown from somewhere inside the player or the base fragment, with no hint that a search result click caused it.

There is also the detached case for tracks. getActivity() returns null once the fragment is no longer attached. A click delivered late, for example just after the user navigates away, would then call setQueue with a null context. Nothing useful can happen there, so the right response is to drop the click.

I want one small private helper that decides whether a clicked position can be used. It returns false for RecyclerView.NO_POSITION, so the caller returns quietly. It throws IndexOutOfBoundsException for anything else below zero or at or above models.size(). The message names the kind of result, the position and the list size. For anything in range it returns true. Each item handler calls it first with its own kind word, "track", "album" or "playlist". That keeps the three handlers uniform and puts the wording of the message in one place. RecyclerView is already imported, and IndexOutOfBoundsException is in java.lang, so no new imports are needed.

I could instead ignore every bad position silently. That would hide genuine adapter bugs, and this task is about making failures understandable, not about swallowing them. I could also throw for NO_POSITION too. That would crash the app over an ordinary race that the user cannot avoid. Splitting the two cases follows the line RecyclerView itself draws: NO_POSITION is a documented "this row is gone" signal, and any other out-of-range value is not.

The kind word goes into the message as passed, with no "s" appended, since "results" follows it. The helper is static and takes a List of any element type, so it works for both the BaseTrack and the BasePlaylist lists. I keep it private, so nothing outside the class can come to depend on it.

For onTrackClick, the position check runs before the activity check. A stale or broken position is then classified the same way whether or not the screen is still attached. Once both pass, the existing setQueue call runs exactly as before, with the same list, position and TrackCacheManager.isCacheEnabled(false, models) flag. The album and playlist handlers keep calling openSearchResultItem with the same "com.solritra.murglar.PLAYLIST" key and SCPlaylistTracksFragment class. They only return early when the helper says the click is stale.

The show-all handlers take no position, so the helper does not apply to them. They pass whole lists to openSearchResultList, and I leave them as they are. I also leave createAdapter alone. It returns resultsAdapter, which the field comment already says is null until createSearchAdapter has run, and the base class probably relies on that. The class header comment describes what clicks do, so it needs a sentence about stale clicks being ignored, bad positions failing with a descriptive message, and late track clicks being dropped. Otherwise it would overstate what happens.

Take a track list of three results. A click with position 1 and an attached fragment behaves exactly as today: setQueue receives the three tracks and start index 1. A click with position -1 today reaches setQueue with index -1. With the helper, it returns before setQueue is called and nothing happens. A click with position 5 today also reaches setQueue and fails somewhere inside it, if it fails at all. With the helper, it throws IndexOutOfBoundsException with the text "Clicked track at position 5, but only 3 track results are listed". Position 3 on the same list throws the same way, because the bound is models.size() and is exclusive. The same playlist click at 5 on a two-item list gives "Clicked playlist at position 5, but only 2 playlist results are listed".

An empty list is covered by the same rule. Any position other than -1 throws with a size of 0, and -1 is ignored. A detached fragment with a valid track position returns without touching MusicProvider. A detached fragment with position 7 on a three-item list still throws, because the position check comes first. That is deliberate: the adapter bug is real whether or not the screen is still showing.

Tests should pin down each branch. NO_POSITION is ignored for all three item kinds. Positions at size and above, and below -1, throw with the exact message text. Positions 0 and size minus one still reach the existing call with unchanged arguments. A track click with no activity does not call setQueue. The show-all handlers and the drawer entry that creates this fragment through its class are untouched, so they need nothing new.

@@ -3,7 +3,9 @@
  * that adapter's host, turning clicks into playback or navigation. A track click queues the whole
  * list of track results from the clicked position. Playlist and album clicks open
  * SCPlaylistTracksFragment for the chosen item, and show-all clicks open the matching full-results
- * fragment.
+ * fragment. Item clicks that arrive for a row RecyclerView already reports as gone are ignored,
+ * clicks with a position outside the clicked list fail with a message naming the kind of result,
+ * the position and the list size, and a track click after the screen is detached does nothing.
  */
 package com.solritra.murglar.sc.fragments;
 
@@ -58,6 +60,13 @@
 
     @Override
     public void onTrackClick(View view, int position, @NonNull List<? extends BaseTrack> models) {
+        if (!isClickablePosition("track", position, models)) {
+            return;
+        }
+        if (getActivity() == null) {
+            // The fragment is no longer attached, so there is no activity to start playback in.
+            return;
+        }
         // The whole result list is queued with position as the start index. The cache flag is
         // computed by TrackCacheManager for this list.
         MusicProvider.setQueue(getActivity(), models, position, TrackCacheManager.isCacheEnabled(false, models));
@@ -65,6 +74,9 @@
 
     @Override
     public void onAlbumClick(View view, int position, @NonNull List<? extends BasePlaylist> models) {
+        if (!isClickablePosition("album", position, models)) {
+            return;
+        }
         // Albums and playlists both use the PLAYLIST key and open the same tracks fragment.
         openSearchResultItem(
                 "com.solritra.murglar.PLAYLIST",
@@ -76,6 +88,9 @@
 
     @Override
     public void onPlaylistClick(View view, int position, @NonNull List<? extends BasePlaylist> models) {
+        if (!isClickablePosition("playlist", position, models)) {
+            return;
+        }
         openSearchResultItem(
                 "com.solritra.murglar.PLAYLIST",
                 models,
@@ -113,4 +128,30 @@
                 SCSearchTracksFragment.class
         );
     }
+
+    /**
+     * Checks a clicked adapter position against the list it was reported for.
+     * <p>
+     * RecyclerView reports NO_POSITION for a view whose row has already been removed, which can
+     * happen when a click lands while a new query is replacing the results. Such a click is stale
+     * and is ignored. Any other position outside the list points to an adapter bug and fails with
+     * the kind of result, the position and the list size in the message.
+     *
+     * @param kind     singular name of the clicked result kind, used in the error message
+     * @param position the position reported by the adapter
+     * @param models   the list the position refers to
+     * @return true if the position can be used, false if the click should be ignored
+     * @throws IndexOutOfBoundsException if the position is neither NO_POSITION nor inside the list
+     */
+    private static boolean isClickablePosition(@NonNull String kind, int position,
+                                               @NonNull List<?> models) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0 || position >= models.size()) {
+            throw new IndexOutOfBoundsException("Clicked " + kind + " at position " + position
+                    + ", but only " + models.size() + " " + kind + " results are listed");
+        }
+        return true;
+    }
 }
